The copier stamps every copied event with the time of the last action-0 event it saw, whether or not a gesture is actually in progress. Before the first action-0 event, copies get a down time of 0. After a gesture ends with action 1 or 3, later events such as hover moves still carry the finished gesture's down time. The copier should only rewrite the down time while a gesture is open. Outside a gesture, each copy should keep the source event's own down time, so that views further down never see a zero or stale down time.

Right now `copyEvent` has one piece of state, the public `eventTime` field. It is overwritten whenever an event with masked action 0 arrives. Both copy paths then use it without any condition. On SDK 34 and up the reflective method is invoked on the `obtain(event)` copy with `eventTime`. Otherwise `eventTime` is the first argument of the long `MotionEvent.obtain` overload, which is the down time. Nothing ever marks the end of a gesture, so the value is applied to every event the instance sees, for its whole lifetime.

That causes two distinct problems. First, the field's own comment admits it stays 0 until the first action-0 event. Any event that arrives before one, such as a hover move, is copied with down time 0, which is clearly wrong. Second, once a gesture ends with action 1 (up) or action 3 (cancel), `eventTime` still holds that gesture's start. Every later event that is not part of a new gesture is then stamped with a time from the past.

Take a concrete stream. A hover move arrives with event time 500 and its own down time 500, before any touch. Today the copy's down time is 0; it should be 500. Then a down at 1000 and an up at 1200 arrive, and both copies get 1000, which is correct and must stay so. Then another hover move arrives at 1500 with its own down time 1500. Today its copy gets 1000; it should get 1500.

The fix is to track whether a gesture is open. I add a private `gestureActive` flag next to `eventTime`. An action-0 event sets it, at the same place where `eventTime` is already recorded. The rewrite of the down time is then conditional. While the flag is set, the down time is `eventTime`, exactly as today. While it is clear, the down time is `event.getDownTime()`, so the copy is faithful to the source.

The order of clearing matters. The flag has to be cleared only after the copy of the action-1 or action-3 event is made, so that the closing event of a gesture still carries the gesture's down time. Likewise it has to be set before the copy of the action-0 event, which the existing comment already relies on. Action 6 (a secondary pointer going up) does not end the gesture and must not clear the flag. Only 1 and 3 do.

To make the "after copying" step clean, I split the method. `copyEvent` keeps its public signature and becomes the place that owns the state. It checks the parameter, reads the masked action once, updates `eventTime` and the flag, and picks the down time. It then delegates the copy and clears the flag if the action was 1 or 3. The two existing copy paths move unchanged into a private `copyWithDownTime(event, downTime)`. The only difference inside is that they use the passed `downTime` instead of reading the field.

I keep the try/catch with `sneakyThrow` inside the private method. That is where the reflective `invoke` and its checked exceptions live, so the existing body keeps its indentation and error handling. The outer method calls nothing that throws checked exceptions, so it needs no wrapper.

I considered zeroing `eventTime` on up or cancel and treating 0 as "no gesture" instead of adding a flag. That would overload a public field's meaning, and a real action-0 event time can in principle be 0. A separate flag is clearer, and `eventTime` keeps its documented role as the time of the latest action-0 event. I also considered returning `obtain(event)` untouched outside a gesture on the reflective path. But invoking the method with the event's own down time gives the same result and keeps both paths symmetric, so I pass the resolved value in both cases.

For callers nothing changes in shape. `copyEvent(ev)` still returns a fresh `MotionEvent`, and `map` still routes through it. The split-fix layout constructs the copier with no arguments and calls `copyEvent` directly, and that keeps working. The only observable difference is the down time of copies made outside a gesture. Inside a gesture, including its closing up or cancel event, the results are identical to today. Exceptions from reflection are still rethrown as they are.

The comments need mending to stay true. The class header says the down time is always the latest action-0 event time. The field comment describes when it stays 0. The SDK 34 comment and the manual-path comment both name `eventTime` as what is passed. All of them now describe the gesture-scoped behaviour and the `downTime` parameter.

A test should pin down the following with a fixed stream on the manual path. A hover event before any down keeps its own down time. Down, move, pointer-up (action 6) and up all carry the down event's time. A hover after the up keeps its own down time. A cancel ends the gesture just as an up does. A second down starts a new gesture with the new time. On SDK 34 and up, the same expectations should hold whenever the reflective method is found.

@@ -1,7 +1,9 @@
 /*
- * Maps each MotionEvent to a new copy whose down time is the event time of the latest event with
- * masked action 0 that this instance has seen. At SDK level 34 and above it uses obtain(event)
- * plus a lazily looked-up reflective method; otherwise it rebuilds the event pointer by pointer.
+ * Maps each MotionEvent to a new copy. While a gesture is open (from an event with masked action 0
+ * up to and including the next event with masked action 1 or 3) the copy's down time is the event
+ * time of that action-0 event; outside a gesture the copy keeps the source's own down time. At SDK
+ * level 34 and above it uses obtain(event) plus a lazily looked-up reflective method; otherwise it
+ * rebuilds the event pointer by pointer.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,10 +16,15 @@
 
     public final ValueProvider copyMethod = LazyProvider.lazy(MotionEventMethodLookup.INSTANCE);
     /**
-     * Shared across calls, so events must arrive in order; it stays 0 until the first event with
-     * action 0.
+     * Shared across calls, so events must arrive in order; it holds the event time of the latest
+     * event with action 0 and stays 0 until the first one.
      */
     public long eventTime;
+    /**
+     * Set by an event with action 0 and cleared after copying an event with action 1 or 3; only
+     * while it is set does the copy take eventTime as its down time.
+     */
+    private boolean gestureActive;
 
     @Override
     public final Object map(Object t) {
@@ -25,17 +32,32 @@
     }
 
     public final MotionEvent copyEvent(MotionEvent event) {
+        Intrinsics2.checkNotNullParameter(event, "event");
+        int actionMasked = event.getActionMasked();
+        // Recorded before copying, so the copy of an action-0 event already carries that
+        // event's own time.
+        if (actionMasked == 0) {
+            eventTime = event.getEventTime();
+            gestureActive = true;
+        }
+        // Outside a gesture (before the first action-0 event, or after action 1 or 3) the copy
+        // keeps the source's own down time instead of a zero or stale one.
+        long downTime = gestureActive ? eventTime : event.getDownTime();
+        MotionEvent motionEvent = copyWithDownTime(event, downTime);
+        // Cleared only after copying, so the copy of the action-1 or action-3 event still
+        // carries the gesture's down time.
+        if (actionMasked == 1 || actionMasked == 3) {
+            gestureActive = false;
+        }
+        return motionEvent;
+    }
+
+    private MotionEvent copyWithDownTime(MotionEvent event, long downTime) {
         try {
             MotionEvent motionEvent;
             String str;
-            Intrinsics2.checkNotNullParameter(event, "event");
-            // Recorded before copying, so the copy of an action-0 event already carries that
-            // event's own time.
-            if (event.getActionMasked() == 0) {
-                eventTime = event.getEventTime();
-            }
             // When the method is found, the copy comes from obtain(event) and the method is
-            // invoked on it with eventTime; if the method is missing, control falls through to the
+            // invoked on it with downTime; if the method is missing, control falls through to the
             // manual path.
             if (Build.VERSION.SDK_INT >= 34) {
                 Method method = (Method) copyMethod.getValue();
@@ -43,7 +65,7 @@
                     motionEvent = MotionEvent.obtain(event);
                     Method method2 = (Method) copyMethod.getValue();
                     if (method2 != null) {
-                        method2.invoke(motionEvent, eventTime);
+                        method2.invoke(motionEvent, downTime);
                     }
                     str = "copy";
                     Intrinsics2.checkNotNullExpressionValue(motionEvent, str);
@@ -63,10 +85,10 @@
                 event.getPointerCoords(i, pointerCoords);
                 pointerCoordsArr[i] = pointerCoords;
             }
-            // Passes eventTime as the down time and carries over the source's own time, action,
+            // Passes downTime as the down time and carries over the source's own time, action,
             // states, precision, device, edge flags, source and flags unchanged.
             motionEvent = MotionEvent.obtain(
-                    eventTime,
+                    downTime,
                     event.getEventTime(),
                     event.getAction(),
                     event.getPointerCount(),
